The coupon selection binding draws its two tabs (usable and unusable) with two hand-copied blocks of three setters each. Each block sets the count text, the selected state and the click that chooses that tab. The show/hide rule for the empty text and the confirm button is also written out twice as a visibility ternary. The copies can drift: a later change to how one tab is drawn can easily miss the other. I want each tab drawn in one shared way and the show/hide rule stated once. What the screen shows, in what order the views are set, and how clicks behave must stay exactly as they are.

Today `executeBindings` first computes `canUse`. It then calls `setText`, `setSelected` and `setOnClickListener` on `canUseTab`, and repeats the same three calls on `cantUseTab`. Only four things differ between the two blocks: the tab view, the count observable it reads (`canUseCountText` or `cantUseCountText`), the selected flag (`canUse` or `!canUse`), and the status the click passes to `vm.setStatus`. The rest is identical. A little further down, `emptyText` and `confirmButton` each get `setVisibility(cond ? View.VISIBLE : View.GONE)` written out in full.

The cause is plain copy-and-adjust. Nothing forces the two tabs to be drawn alike. Suppose someone later adds a content description or a style change to one tab. The other tab silently keeps the old behaviour.

I will add a small private static `bindTab` that takes the tab view, the text, the selected flag and the click listener. Inside, it makes the same three calls in the same order: text, then selected, then listener. Both tabs then become one call each.

The vm-dependent parts stay at the call site:
- the text, still computed as `vm == null ? null : vm.canUseCountText.get()`;
- the listener, still the `vm == null ? null : v -> vm.setStatus(...)` lambda.

That way the helper knows nothing about the view model or about the status constant's type. It deals only with a `TextView`, a `CharSequence`, a boolean and a `View.OnClickListener`.

Passing the conditional lambda as a `View.OnClickListener` argument works the same way it does today with `setOnClickListener`, because the parameter gives the lambda its target type. The text parameter is a `CharSequence`, which is what `TextView.setText` takes now. The count observables probably hold strings or other char sequences, which is what the current `setText` calls already rely on.

A second helper, `setShown`, replaces the two visibility ternaries. It sets `VISIBLE` when its flag is true and `GONE` otherwise.

I considered a bigger restructuring: gather every `vm == null ? null : ...` into one `if (vm != null)` block that fills locals, then apply them to the views. The types of several view-model members (`navBarInfo`, `emptyState.title`, the count texts) would have to be declared as locals, which ties this class more tightly to the view model. It would also reorder the setters. The narrower helper removes the real duplication and leaves the null handling readable where it stands.

Nothing a caller can see changes. The public fields, `setViewModel`, `setVariable`, `invalidateAll` and the constructor used by the binder mapper keep their behaviour. The registration slots 0 to 4 and the `mShown` identity check are untouched. The header binding is still executed last.

Edge cases follow the existing code:
- With `vm == null`, `canUse` is true. The usable tab gets text null, selected true and a null listener. The unusable tab gets text null, selected false and a null listener. `emptyText` and `confirmButton` are both `GONE`. This is exactly what the current lines give.
- Take a view model whose `couponStatus` holds `CAN_USED_STATUS`, whose `canUseCountText` holds, say, "3", and whose `hasCoupons` holds true. Before and after, the usable tab shows "3" and is selected. The unusable tab is not selected, and the confirm button is `VISIBLE`.
- If `couponStatus` holds null, `canUse` is false, so the unusable tab is selected. That also matches today.

The comment that describes the tab choice remains true unchanged.

A test should bind a null view model and one with each status. It should assert `isSelected`, the text and visibility on both tabs and on `confirmButton`. It should also check that clicking each tab calls `setStatus` with the matching constant, so the two tabs are pinned as mirror images.

@@ -142,15 +142,13 @@
         // null status as false, so couponStatus holding CANT_USED_STATUS or null selects the
         // unusable tab.
         boolean canUse = vm == null || CouponSelectViewModel.CAN_USED_STATUS.equals(vm.couponStatus.get());
-        canUseTab.setText(vm == null ? null : vm.canUseCountText.get());
-        canUseTab.setSelected(canUse);
-        canUseTab.setOnClickListener(vm == null ? null : v -> vm.setStatus(CouponSelectViewModel.CAN_USED_STATUS));
-        cantUseTab.setText(vm == null ? null : vm.cantUseCountText.get());
-        cantUseTab.setSelected(!canUse);
-        cantUseTab.setOnClickListener(vm == null ? null : v -> vm.setStatus(CouponSelectViewModel.CANT_USED_STATUS));
+        bindTab(canUseTab, vm == null ? null : vm.canUseCountText.get(), canUse,
+                vm == null ? null : v -> vm.setStatus(CouponSelectViewModel.CAN_USED_STATUS));
+        bindTab(cantUseTab, vm == null ? null : vm.cantUseCountText.get(), !canUse,
+                vm == null ? null : v -> vm.setStatus(CouponSelectViewModel.CANT_USED_STATUS));
         // the empty state's title where the chosen tab lists nothing
         boolean empty = vm != null && vm.emptyState.showButton;
-        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setShown(emptyText, empty);
         emptyText.setText(vm == null ? null : vm.emptyState.title);
         AdapterModule<?> module = vm == null ? null : vm.couponAdapter;
         // Identity check: the same module object leaves the recycler's adapter in place.
@@ -159,9 +157,25 @@
             AdapterBindings.setAdapter(couponsRecyclerView, module);
         }
         // Boolean.TRUE.equals turns a null hasCoupons into false, so the button is hidden.
-        confirmButton.setVisibility(vm != null && Boolean.TRUE.equals(vm.hasCoupons.get()) ? View.VISIBLE : View.GONE);
+        setShown(confirmButton, vm != null && Boolean.TRUE.equals(vm.hasCoupons.get()));
         confirmButton.setOnClickListener(vm == null ? null : v -> vm.onConfirm());
         // Runs the header's pending bindings now, after the three header setters above.
         executeBindingsOn(includeHeader);
     }
+
+    /**
+     * Draws one tab: its count text, whether it is the chosen tab, and the click that chooses it.
+     * Both tabs go through here so they are always drawn the same way.
+     */
+    private static void bindTab(TextView tab, @Nullable CharSequence text, boolean selected,
+            @Nullable View.OnClickListener onClick) {
+        tab.setText(text);
+        tab.setSelected(selected);
+        tab.setOnClickListener(onClick);
+    }
+
+    /** Shows the view when shown is true and removes it from the layout otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
